Local group and friend records never change once they are first written. Each group notification inserts another row, even for a group that is already stored. The group lookup keeps returning whichever row comes first, so a renamed group or a new group picture never reaches the conversation list. The same happens with friends. When an accepted friend request arrives for someone who is already in the friend table, that row is left exactly as it was. Later notifications should replace the stored group and refresh a known friend's nickname and photo, without overwriting a note the user has written.

Today the InformationNotificationMessage branch of onReceived parses the extra into a GroupList with Gson and hands it straight to dbUtils.save. A save is an insert, so a second notification for group "g1" adds a second row with the same GroupID. getGroupInfo then asks for findFirst with GroupID equal to the id. That returns a single row, which is probably the oldest one, since nothing orders the query. The newest information from the server is therefore the part least likely to be shown.

The ContactNotificationMessage branch is stale in a different way. For state "02" it looks up the friend table by FriendUserID and builds a new EntityList only when nothing is found. The comment right there says it plainly: an existing row for the receiver is kept and not updated with the new nickname or photo. If someone is accepted again after changing their picture, the old relative path stays in FriendPhotoUrl, and getUserInfo goes on building the portrait URI from it.

Both problems have the same cause. The write paths only know how to insert and never how to replace. That is the gap I want to close.

For groups I considered several approaches. dbUtils.saveOrUpdate decides by the entity's primary key. A GroupList that Gson has just built from JSON carries no database id, so that call would simply insert again. Finding the existing row and copying fields onto it would work, but it needs setters on GroupList that this class has never used. The simplest correct approach is this: delete every row whose GroupID matches the incoming one, then save the new object. That only uses the xUtils delete call with a WhereBuilder, which comes from the same library as the Selector the class already uses. It keeps the GroupList contents exactly as Gson produced them. It also cleans up any duplicate rows that earlier versions already wrote for that group.

To delete by GroupID I need the id from the notification. Rather than call a GroupList getter that I have not seen used, I read the "GroupID" key from the extra with Gson's JsonParser. The existing comment already describes the payload as keyed that way, and getGroupInfo queries the column by the same name. A small helper returns null when the extra is null, is not a JSON object, has no GroupID, or cannot be read as a string. It catches its own parse failures. When the helper returns null, nothing is deleted and the save goes ahead as it does today. A payload without a usable id therefore behaves exactly as before. If the Gson parse itself throws, that happens before the helper runs, and the outer catch handles it as it does now.

One edge case comes from the order of the two operations. If the delete succeeds and the save then throws a DbException, the group has no row until the next notification arrives. Wrapping both in a transaction would avoid that, but the class does not configure transactions anywhere, and the save failing on a freshly parsed entity is unlikely. I accept that risk and let the existing inner catch print the DbException from either step, as it does for save today. The comment there has to say "the delete or the save" from now on.

For friends, the branch already holds the found row in `list`, so an else arm can pass it to a helper together with the AskForFriend. The helper sets the friend nickname from getRecNickName. It sets the photo with the same `replace(Helper.urls, "")` the insert path uses, so only the relative path is stored and readers can keep prefixing Helper.urls. Then it calls dbUtils.update on the entity. That row came from findFirst, so it has its id, and updating with no column names writes all of its columns back.

The note needs more care. getUserInfo shows the note as the display name, and a new row starts with the note equal to the nickname. The note could also be something the user typed, and overwriting it would be worse than leaving a nickname stale. getNote is the only accessor I can rely on here, so the helper fills the note from the new nickname only when the note is null or blank, and otherwise leaves it. As a result, a friend whose note still holds an old nickname keeps showing it. The portrait does change, because getUserInfo reads getFriendPhotoUrl.

A null RecPhotoUrl would make the replace call throw a NullPointerException. That is already true of the insert path. In the helper it propagates the same way, reaching the outer catch in onReceived, which prints it and still returns false. I keep that symmetry rather than add a separate rule for updates.

Here is the first example. Group g1 is stored from {"GroupID":"g1","GroupName":"Team"}, and later {"GroupID":"g1","GroupName":"Team A","ImageUrl":"/t.png"} arrives. Under the present lines there are two rows for g1, and getGroupInfo most likely returns the name "Team" with a portrait of Helper.urls followed by "null". Under the new lines the first row is deleted before the second is saved, and the lookup returns "Team A" with Helper.urls followed by "/t.png".

Here is the second example. Friend u7 is stored with nickname "Ann", note "Ann" and photo "/a.jpg". A state "02" request then arrives with RecNickName "Annie" and RecPhotoUrl equal to Helper.urls followed by "/b.jpg". Today the row stays untouched. With the new lines, the nickname becomes "Annie" and the photo becomes "/b.jpg". The note stays "Ann" because it is not blank. If the note had been empty, it would become "Annie".

The comments that describe the old behaviour have to follow. These are the class summary at the top, the comment on the dbUtils field (the new helpers write through the instance onReceived just opened), the comment above the friend existence check, and the comment in getGroupInfo, which now reads at most one row per GroupID written by onReceived. Nothing a caller uses changes. The constructor, setOtherListener and every listener method keep their signatures and return values, so the constructor call followed by setOtherListener in MainActivity works as before. The only new import lines are for JsonElement, JsonParser and WhereBuilder.

A test should check that saving two notifications with the same GroupID leaves exactly one GroupList row, holding the second payload. It should also check that a notification whose extra has no GroupID is still saved as before. For friends, it should check that a second "02" request for an existing FriendUserID updates FriendNickName and FriendPhotoUrl, replaces an empty note with the nickname, and leaves a non-empty note alone.

@@ -3,8 +3,10 @@
  * conversation, connection, location and push listener interfaces, plus ApiCallback and
  * Handler.Callback. init creates one shared instance. setOtherListener registers an instance with
  * RongIM as user and group info provider, message receiver and conversation-list listener.
- * onReceived writes group JSON and friend requests with state "02" into the local xUtils database,
- * and getUserInfo and getGroupInfo read those same tables to answer RongIM's lookups. The other
+ * onReceived writes group JSON and friend requests with state "02" into the local xUtils database.
+ * A group notification replaces whatever is stored for the same GroupID, and an accepted request
+ * for a friend already stored refreshes that friend's nickname and photo instead of being ignored.
+ * getUserInfo and getGroupInfo read those same tables to answer RongIM's lookups. The other
  * callbacks have empty bodies or return false or null.
  */
 package com.example.dz.e_home.lalagua.common;
@@ -18,8 +20,11 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.sea_monster.exception.BaseException;
 import com.sea_monster.network.AbstractHttpRequest;
@@ -71,7 +76,8 @@
     private Context mContext;
     /**
      * Replaced with a new DbUtils.create result at the start of onReceived, getUserInfo and
-     * getGroupInfo.
+     * getGroupInfo. The group and friend helpers called from onReceived write through the
+     * instance onReceived has just opened.
      */
     private DbUtils dbUtils;
     private Handler mHandler;
@@ -203,12 +209,14 @@
                 Gson gson = new Gson();
                 // Gson matches the extra's JSON keys to GroupList fields by name. For example,
                 // {"GroupID":"g1","GroupName":"Team"} fills those two fields and leaves the rest
-                // null. The saved row is what getGroupInfo later reads by GroupID.
-                GroupList group = gson.fromJson(informationNotificationMessage.getExtra(), GroupList.class);
+                // null. The saved row replaces any rows already stored for that GroupID, so it is
+                // what getGroupInfo later reads by GroupID.
+                String groupJson = informationNotificationMessage.getExtra();
+                GroupList group = gson.fromJson(groupJson, GroupList.class);
                 try {
-                    // A DbException from save is printed here, so a failed write does not reach
-                    // the outer catch.
-                    dbUtils.save(group);
+                    // A DbException from the delete or the save is printed here, so a failed write
+                    // does not reach the outer catch.
+                    saveOrReplaceGroup(groupJson, group);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -242,8 +250,8 @@
 
                         // 本地没有该好友时，加入好友表
                         EntityList list = dbUtils.findFirst(Selector.from(EntityList.class).where("FriendUserID", "=", askfor.getRecUserID()));
-                        // The existence check uses FriendUserID only, so an existing row for the
-                        // receiver is kept and not updated with the new nickname or photo.
+                        // The existence check uses FriendUserID only. A missing receiver gets a new
+                        // row; an existing row is refreshed with the request's nickname and photo.
                         if (list == null) {
                             EntityList entityList = new EntityList();
                             entityList.setUserID(Helper.userID);
@@ -259,6 +267,10 @@
                             // and readers add P back.
                             entityList.setFriendPhotoUrl(askfor.getRecPhotoUrl().replace(Helper.urls, ""));
                             dbUtils.save(entityList);
+                        } else {
+                            // The receiver is already a friend: bring the stored nickname and photo
+                            // up to date instead of keeping the values from the first request.
+                            refreshFriend(list, askfor);
                         }
                     } catch (DbException e) {
                         e.printStackTrace();
@@ -275,6 +287,67 @@
 
         // Every path through onReceived, including the exception path, ends here with false.
         return false;
+    }
+
+    /**
+     * Stores the group carried by an InformationNotificationMessage so that one row per GroupID
+     * remains. Rows already saved for the same GroupID are deleted before the new one is saved,
+     * so a later notification for that group replaces its name and image instead of piling up
+     * behind the first row that getGroupInfo reads. When the extra has no usable GroupID, nothing
+     * is deleted and the group is saved as it is.
+     *
+     * @param extra the notification's extra, holding the group JSON.
+     * @param group the same JSON parsed as a GroupList.
+     */
+    private void saveOrReplaceGroup(String extra, GroupList group) throws DbException {
+        String groupId = readGroupId(extra);
+        if (groupId != null && group != null) {
+            dbUtils.delete(GroupList.class, WhereBuilder.b("GroupID", "=", groupId));
+        }
+        dbUtils.save(group);
+    }
+
+    /**
+     * Reads the GroupID key from the group JSON. Returns null when the extra is null, is not a
+     * JSON object, has no GroupID or holds one that cannot be read as a string.
+     */
+    private String readGroupId(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(extra);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement id = root.getAsJsonObject().get("GroupID");
+            if (id == null || id.isJsonNull()) {
+                return null;
+            }
+            return id.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings an existing friend row in line with an accepted request. The nickname and the
+     * relative photo path come from the request, stored the same way as for a new friend. The
+     * note is filled from the nickname only while it is still empty, so a note the user has
+     * written is kept.
+     *
+     * @param friend the row found for the request's RecUserID.
+     * @param askfor the accepted request.
+     */
+    private void refreshFriend(EntityList friend, AskForFriend askfor) throws DbException {
+        friend.setFriendNickName(askfor.getRecNickName());
+        friend.setFriendPhotoUrl(askfor.getRecPhotoUrl().replace(Helper.urls, ""));
+        String note = friend.getNote();
+        if (note == null || note.trim().length() == 0) {
+            friend.setNote(askfor.getRecNickName());
+        }
+        dbUtils.update(friend);
     }
 
     /*
@@ -364,8 +437,10 @@
         }else {
             try {
                 Log.i("TestTime", "GroupQuery:  " + sdf.format(new Date()));
-                // Takes the first row with this GroupID. When none exists, groupList is null, the
-                // call on it throws, and the catch leaves group null.
+                // Takes the row with this GroupID. onReceived keeps one row per GroupID when the
+                // group JSON carries one, so this is the latest notification for the group. When
+                // none exists, groupList is null, the call on it throws, and the catch leaves
+                // group null.
                 GroupList groupList = dbUtils.findFirst(Selector.from(GroupList.class).where("GroupID", "=", groupId));
                 Uri uri = Uri.parse(Helper.urls + groupList.getImageUrl());
                 // RongIM receives the group name plus an image URI made of Helper.urls followed by
